The falling snow misbehaves when the view has no size or changes size. If the animation starts before layout, flakes are already created at width 0, so they all share one x and can later fall as a single column at the left edge. If the view collapses to 0 for a moment, the falling flakes are discarded. After a resize they keep their old pixel positions, leaving part of the view bare or flakes outside it. Snow should wait for a usable size, survive a collapse, and stay spread over the view after a resize.

The animation depends on two numbers, `viewWidth` and `viewHeight`. The first sets the range of x in which flakes are created, and the second decides when a flake has fallen past the bottom. Both start at 0 and are only filled in by `onSizeChanged`. Nothing in the drop task or in the frame step asks whether they hold a real size yet, and nothing adjusts the existing flakes when they change.

The first gap is at creation. `newX` is a random number scaled by `viewWidth * 1.1`, less `viewWidth / 10`. With `viewWidth` at 0, both parts are 0, so every flake made before layout gets x = 0, whatever the random value is. Such a flake starts above the top edge and stays in the list until its top passes y = 0. If layout happens in that time, the flake goes on falling at x = 0, and several of them form a column on the left edge. The snowy skin that holds this view has a start of its own, so a start before the first layout is probably an ordinary case.

The second gap is in the frame step. `isBelow` compares `y - radius` with the height. Take a flake at y = 500 with radius 12 in a view of height 1500, and let the view collapse to height 0. The next step moves the flake further down and then finds its top above 0, so it is removed. When the view gets its height back, the snow has to build up again from nothing at one flake per 200 ms. The present comment even states that flakes are dropped this way before layout, so the effect is known but not handled.

The third gap is a resize between two real sizes. `onSizeChanged` stores the new numbers and then runs an `if` whose body is empty. A flake at x = 800 in a view 1000 wide stays at x = 800 when the view becomes 500 wide. It is then outside the view, yet it still occupies one of the 25 places until it reaches the bottom. In the other direction, from 500 to 1000, the right half stays bare until new flakes have come down. When the height shrinks, all flakes below the new bottom disappear in one step.

For the missing size, I want both tasks to check for a usable size, meaning that width and height are both above 0, and to do nothing otherwise. The alternative is to hold back the timer until `onSizeChanged` delivers a size. That would spread the starting logic over two methods, and the started state would then need a third value for "requested but waiting". Letting the timer tick without effect costs a little idle work, but leaves the meaning of starting and stopping alone.

The check has to require both dimensions. A view with height 500 and width 0 has no area to draw in, and its flakes would still all get x = 0, so testing the height alone would leave the column problem in place. Since a normal layout sets both values in one `onSizeChanged` call, the stricter test delays nothing there.

For the resize, I considered simply clearing the list, which is the shortest way to avoid stale positions. That empties the screen on every size change, and during an animated resize it would keep the screen empty throughout. Scaling the positions is barely longer and keeps the snow evenly spread. The flake at x = 800 goes to x = 400 when the width drops from 1000 to 500, and a flake at y = 1200 goes to y = 600 when the height drops from 1500 to 750.

Flakes that are still above the top edge need different treatment for y. Their distance to the edge does not come from the height of the view, so multiplying it would push them further away or pull them closer for no reason. I scale y only when it is greater than 0, while x is scaled for every flake. A flake at y = -120 therefore stays at -120 and enters the view at its scaled x.

A collapse needs one more piece of state. If I scaled from the size that `onSizeChanged` reports as the old one, then going from 1000 to 0 and back to 800 would mean dividing by 0. So I keep the last usable size separately, in `fieldWidth` and `fieldHeight`, as the size the positions refer to. At size 0 these values stay as they are and the flakes stay put. When 800 arrives, the factor is 800 / 1000, so a flake at x = 500 moves to 400. Before the first usable size both values are 0 and there is nothing to scale, so that case only records the size.

Rounding matters here as well. `Snowflake` keeps x and y as `Int`, and a view that shrinks gradually calls `onSizeChanged` many times. With whole pixels, x = 437 in a width of 1000 becomes 4 at width 10, and comes back as 400 at width 1000. Other flakes would land on multiples of 100 too, which gives visible columns again. I therefore store the positions as `Double` inside the flake. The constructor keeps its `Int` parameters, and a flake that is never rescaled still holds whole numbers, so its drawn position and its moment of removal are the same as today.

The size is written on the UI thread and read by the timer and executor threads, so it has to change together with the list. I take the monitor of `stars` in `onSizeChanged`, and the frame step already holds it when it reads the height. The drop task currently creates its flake before taking the lock. A resize between creation and insertion would put a flake placed for the old width into a list already scaled to the new one. Creating the flake under the lock closes that hole, and the random arithmetic is too short to hold up drawing noticeably.

With the lock taken first, the limit of 25 can also be tested before the flake is made, instead of making one and throwing it away. The list ends up the same either way, because `newStar` only builds an object. The existing trick with the `lateinit` local and the listener stays, since the listener still has to refer to a flake that does not exist yet when it is built.

Some comments become wrong and have to follow: the remark about `viewHeight` being 0 before layout, and the one about discarded flakes. One consequence should be clear. After a start before layout, the first flake is created at the first drop tick after the size arrives, so up to about 200 ms later. The scaling does not ask whether the animation is running, so flakes standing still on screen are fitted to a new size as well. A skipped frame step posts no redraw, which is harmless for a view without an area.

A test should pin down four things: a started view with size 0 collects no flakes, and after layout at 1000 by 1500 their x values are spread out. A flake list survives 1000 by 1500 to 0 by 0 and back with its positions unchanged. Halving the width halves every x. A flake above the top edge keeps its y when the height changes. The flake's own scaling needs no timer to be checked, but its position is private, so a test would probably read it through the circle drawn on a `Canvas`.

@@ -5,6 +5,10 @@
  * one-thread executor, which moves each flake down, removes those past the bottom and posts a
  * redraw. onDraw paints the list on the UI thread, and each reader and writer holds the list's
  * monitor while using it.
+ *
+ * While the view has no width or no height, both tasks leave the list as it is, so no flake is
+ * created or moved until there is an area to fall through. When the size changes, the positions
+ * of the flakes are scaled to the new size, so the snow stays spread over the whole view.
  */
 package com.quanobex.moonworshipper.ui.alarm.views
 
@@ -30,8 +34,21 @@
     private val frameIntervalMs = 16L // 60 fps
     private val dropIntervalMs = 200L
 
+    /**
+     * The current size of the view in pixels, 0 before the first layout. It is written on the UI
+     * thread and read on the timer and executor threads, always with the monitor of stars held.
+     */
     private var viewWidth: Int = 0
     private var viewHeight: Int = 0
+
+    /**
+     * The last size whose width and height were both above 0, which is the size that the
+     * positions of the flakes refer to. It is kept while the view is collapsed to 0, so the
+     * flakes can be scaled correctly when the view gets an area again. It is guarded by the
+     * monitor of stars as well.
+     */
+    private var fieldWidth: Int = 0
+    private var fieldHeight: Int = 0
 
     private val maxStars = 25
     /**
@@ -67,6 +84,8 @@
         val newY = ((Math.random() * spawnHeight) + spawnHeight).toInt()
         // For a width of 1000, the random part rounds to 0..1100 and 100 is subtracted, giving x
         // from -100 to 1000, so flakes can enter slightly left of the view.
+        // A width of 0 would give x = 0 for every flake, so the caller checks the size first and
+        // holds the monitor of stars until the flake is in the list.
         val newX = (Math.random() * (viewWidth * 1.1)).roundToInt() - (viewWidth / 10)
         // The radius falls in the range from baseRadius up to just under twice baseRadius, and
         // this ratio sets each flake's alpha and speed.
@@ -90,14 +109,18 @@
 
     private fun advanceStarsLocked() {
         // The lock is needed because flakes are added on the timer thread, moved on the executor
-        // thread and drawn on the UI thread.
+        // thread and drawn on the UI thread. The size is read under the same lock, so the height
+        // always belongs to the positions in the list.
         synchronized(stars) {
+            // At height 0 any flake whose top passes y = 0 would count as below the bottom. The
+            // step is skipped instead, and the flakes wait where they are for a usable size.
+            if (!hasUsableSize()) return
+
             starsIterator = stars.iterator()
             while (starsIterator.hasNext()) {
                 val star = starsIterator.next()
                 star.advance()
-                // Removing through the iterator avoids a ConcurrentModificationException. Before
-                // layout viewHeight is 0, so any flake whose top passes y = 0 is dropped.
+                // Removing through the iterator avoids a ConcurrentModificationException.
                 if (star.isBelow(viewHeight)) starsIterator.remove()
             }
             dirty = true
@@ -135,14 +158,22 @@
 
         dropTask = object : TimerTask() {
             override fun run() {
-                // The lateinit local lets the listener's lambda return the flake that is only
-                // created on the next line.
-                lateinit var star: Snowflake
-                val listener = StarCompleteListener(this@AnimatedSnowView, { star })
-                star = newStar(paintProvider, listener)
+                // The flake is created under the lock, so a resize cannot happen between choosing
+                // its x for the current width and adding it to the list.
                 synchronized(stars) {
-                    // A flake made while 25 are already falling is thrown away.
-                    if (stars.size < maxStars) stars.add(star)
+                    // Before layout, or while the view is collapsed, there is no range to choose
+                    // an x from. The next drop tries again.
+                    if (!hasUsableSize()) return
+
+                    // No flake is made while 25 are already falling.
+                    if (stars.size >= maxStars) return
+
+                    // The lateinit local lets the listener's lambda return the flake that is only
+                    // created on the next line.
+                    lateinit var star: Snowflake
+                    val listener = StarCompleteListener(this@AnimatedSnowView, { star })
+                    star = newStar(paintProvider, listener)
+                    stars.add(star)
                 }
 
             }
@@ -203,24 +234,57 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The stored size bounds the spawn x range and the bottom cutoff.
-        viewWidth = w
-        viewHeight = h
-        if (w > 0 && h > 0 && running && (stars.isEmpty())) {
-        }
+        // The size and the positions change under one lock, so the other threads never see a new
+        // size together with positions that were chosen for the old one.
+        synchronized(stars) {
+            // The stored size bounds the spawn x range and the bottom cutoff.
+            viewWidth = w
+            viewHeight = h
+            // Without an area the flakes keep their positions until a usable size arrives.
+            if (hasUsableSize()) fitStarsToSize()
+        }
+    }
+
+    /**
+     * Returns true if the view has an area that flakes can fall through. One dimension of 0 is
+     * enough to make the size unusable. The caller holds the monitor of stars.
+     */
+    private fun hasUsableSize(): Boolean = viewWidth > 0 && viewHeight > 0
+
+    /**
+     * Scales the flakes from the last usable size to the current one, which must be usable too.
+     * The caller holds the monitor of stars.
+     */
+    private fun fitStarsToSize() {
+        // Before the first usable size there are no flakes, and the factors would divide by 0.
+        if (fieldWidth > 0 && fieldHeight > 0) {
+            val scaleX = viewWidth.toDouble() / fieldWidth
+            val scaleY = viewHeight.toDouble() / fieldHeight
+            for (star in stars) {
+                star.rescale(scaleX, scaleY)
+            }
+        }
+        fieldWidth = viewWidth
+        fieldHeight = viewHeight
     }
 
     private class StarCompleteListener(val view: AnimatedSnowView, val star: () -> Snowflake) : Snowflake.OnSnowflakeDoneListener
 
 
     /**
-     * Holds one flake's position and radius in pixels, and y grows as it falls.
-     */
-    class Snowflake(private var x: Int, private var y: Int, private val baseRadius: Int,
+     * Holds one flake's position and radius in pixels, and y grows as it falls. The position
+     * starts at whole pixels and can become fractional when the view is resized.
+     */
+    class Snowflake(x: Int, y: Int, private val baseRadius: Int,
                     private var radius: Int, private val fallSpeed: Int, private val paintProvider: PaintProvider,
                     private val completeListener: OnSnowflakeDoneListener) {
 
         interface OnSnowflakeDoneListener
+
+        // Whole pixels would lose the spread of the flakes when the view shrinks to a few pixels
+        // and grows again: x = 437 at width 1000 is 4 at width 10, and 400 back at width 1000.
+        private var x: Double = x.toDouble()
+        private var y: Double = y.toDouble()
 
         private var moved = false
 
@@ -244,6 +308,18 @@
 
         fun isBelow(bottom: Int): Boolean = y - radius > bottom
 
+        /**
+         * Moves the flake to the matching place in a view whose width and height changed by the
+         * given factors. With scaleX 0.5 and scaleY 2.0, a flake at x 800 and y 300 goes to x 400
+         * and y 600. The radius and the speed stay as they are.
+         */
+        fun rescale(scaleX: Double, scaleY: Double) {
+            x *= scaleX
+            // The distance of a waiting flake to the top edge does not depend on the height of
+            // the view, so only a flake that has passed the edge is moved vertically.
+            if (y > 0) y *= scaleY
+        }
+
         fun draw(canvas: Canvas): Canvas {
 
             val paint = paintProvider.getPaint()
